The map conversions return incomplete or half-converted results. `responseToMap` ignores everything a response inherits, so a payload declared in a generic base class never reaches the map. It recognises a generic payload only when the type parameter is called T, and it also copies static members. JSON array text stays text or, when empty, becomes an empty map. `JsonToMap` leaves nested org.json objects and arrays in its result.

Callers need complete, plain data: inherited instance fields included, static ones left out, generic payloads recognised whatever the parameter's name, and objects and arrays expanded to maps and lists, including org.json payloads.

The need starts in `responseToMap`. It takes its fields from `mClass.declaredFields`, and that reflection call returns only what the class itself declares, never what it inherits. The usual way to model a response is a generic base class holding a status and a payload, with a small concrete subclass per call. For an instance of such a subclass, the present code returns a map without the status and without the payload, and nothing signals that they are missing.

The second gap is how a generic payload is recognised. The code turns `field.genericType` into a string and compares it with "T". That works only when the base class happens to call its parameter T. A class that calls it R or D has its payload copied as an ordinary value, so JSON text in it stays text. Reflection already answers the real question, because the generic type of such a field is a `TypeVariable`. Testing for that type covers every parameter name, and it still covers every field that matches today.

The third gap is in `parseString`, which always asks Gson for a `Map<String, Any>`. For the text [1,2] Gson raises a `JsonSyntaxException`, an error is logged, and the caller gets the text back. The empty array is odder. Gson's map adapter also accepts an array of key and value pairs, so the text [] is read as a map with no entries. A consumer waiting for a list therefore gets a string in one case and an empty map in the other.

The fourth gap is the same one in `JsonToMap`. It copies `jsonObject[key]` straight into the result, so only the top level becomes a map. A nested object is still a `JSONObject` and a nested array is still a `JSONArray`. Code that expects plain collections then has to know about org.json one level down, which is what the conversion ought to spare it.

For the fields, I walk from the bean's class up through its superclasses and collect them by name. If a subclass declares a name that its parent also uses, the subclass field is kept, because it is met first. This matches today's result for any name the bean's own class declares as an instance field. The walk stops before `Any::class.java`, which is `java.lang.Object`, since some runtimes keep internal fields there that have no place in a response.

I leave static fields out at every level. Today a companion reference or a constant on the bean's own class is copied along with the real values, and climbing the hierarchy without a filter would add those of each parent too. They describe the class and not the response. It is a visible difference for a bean that has such members, so a consumer that reads a constant out of the map would have to be checked. I think that is unlikely.

I considered turning the bean into JSON with Gson and reading it back as a map, which would pick up inherited fields without any reflection here. It would change far more than is wanted, though. Integers in ordinary fields would come back as doubles, and typed values that are now copied as they are would be flattened. Keeping the reflective loop leaves the copying of ordinary values alone.

In `parseString` I choose the target type from the first character that is not whitespace. A leading bracket selects `List<Any>`, and anything else goes to the map type as before. Reading into a bare `Any` would be shorter, but then text such as 123 would turn into a number, whereas today it comes back as text after the logged error. That fallback is worth keeping, because an identifier made of digits should not turn into a floating point value. Numbers inside an array do become doubles, exactly as numbers inside an object already do.

For the org.json side, a small recursive helper, `toPlainValue`, sends a `JSONObject` back through `JsonToMap`, a `JSONArray` through `toPlainList`, and returns anything else unchanged. `responseToMap` uses the same helper for a generic payload that is not a string, so an org.json payload comes out plain there as well. A typed payload object is still copied as it is. Expanding arbitrary beans would need rules for cycles and platform classes, and nothing here settles those.

Null inside org.json data needs care. The result type is `Map<String, Any>`, and today an explicit null arrives as `JSONObject.NULL`. I keep that marker, because dropping the key would alter the result in a way nobody wants here. An array can also have an empty slot when it was built in code, and `get` may throw on it. The list helper therefore reads with `opt` and puts the same marker in that position, so lengths and indexes stay correct.

Take a bean of class `DeviceReply` that declares `name` and extends `Reply<String>`, where `Reply<T>` declares `code` and `data`. Let `name` be cam, `code` be 0 and `data` be the text [1,2]. The present lines see only `name`, so the map is {name=cam}. Under the new lines all three fields are collected, `data` is recognised by its type variable, and the map is {name=cam, code=0, data=[1.0, 2.0]}, with a real list under `data`.

For `JsonToMap`, take the object {"id":7,"rect":{"x":1},"tags":["a",null]}. Now the result holds 7 under `id`, a `JSONObject` under `rect` and a `JSONArray` under `tags`. Afterwards `id` is still 7, `rect` is a map with `x` equal to 1, and `tags` is a list of two elements, the string a and `JSONObject.NULL`. The integers stay integers on this path, because Gson is not involved.

All public signatures stay as they are, so existing calls still compile. `YRIPCHelper` adds the result of `responseToMap` for each item to a list, and those entries may now contain inherited keys. If the items have neither a superclass of their own, nor static members, nor a generic payload, their maps do not change. Anyone calling `parseString` directly will receive a list for array text, which its return type `Any` already permits. The comments on these functions have to change too, since they currently promise own fields only and a map or the original string.

Tests should pin a subclass of a generic base with a status and a payload, a type parameter with a name other than T, and a field name declared in both parent and child, where the child's value must win. They should check that a companion or constant is absent from the map. For `parseString`, the useful inputs are an object, [1,2], [], an array with leading whitespace, and 123, which must still come back as text. For `JsonToMap`, an array of objects that themselves contain arrays proves the recursion, and an explicit null proves that the marker survives.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text, org.json objects, plain maps and typed objects. It uses fastjson for
- * typed parsing and for the validity check, and Gson for generic map parsing. responseToMap reads
- * an object's declared fields by reflection and uses isJSON and parseString to expand JSON text
- * held in fields whose generic type prints as T. convertData, parseString and isJSON catch parse
+ * typed parsing and for the validity check, and Gson for generic map and list parsing.
+ * responseToMap reads an object's own and inherited instance fields by reflection and uses isJSON
+ * and parseString to expand JSON text held in fields whose type is a type parameter. JsonToMap
+ * turns org.json content into plain maps and lists. convertData, parseString and isJSON catch parse
  * failures and return null, the input text or false instead of throwing.
  */
 package com.braderix.yripc.middleservice.helper
@@ -12,11 +13,20 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.lang.reflect.TypeVariable
 
 object MapHelper {
     val TAG = javaClass.simpleName
+
+    /**
+     * Copies the object into a plain map. Nested objects and arrays become plain maps and lists
+     * at every depth, and an explicit null stays JSONObject.NULL.
+     */
     @Throws(JSONException::class)
     fun JsonToMap(jsonObject: JSONObject): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -25,10 +35,31 @@
         var value: Any
         while (keys.hasNext()) {
             key = keys.next() as String
-            value = jsonObject[key]
+            value = toPlainValue(jsonObject[key])
             map[key] = value
         }
         return map
+    }
+
+    /**
+     * Turns an org.json object or array into a plain map or list; any other value is returned as
+     * it is.
+     */
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> JsonToMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
+    }
+
+    private fun toPlainList(array: JSONArray): List<Any> {
+        val list = ArrayList<Any>(array.length())
+        for (index in 0 until array.length()) {
+            // opt gives null for an empty slot, where get may throw.
+            list.add(toPlainValue(array.opt(index) ?: JSONObject.NULL))
+        }
+        return list
     }
 
     /**
@@ -64,15 +95,19 @@
     }
 
     /**
-     * Returns a Map when Gson can read the text as an object; after a JsonSyntaxException it logs
-     * the error and returns the original string, which is why the return type is Any.
+     * Returns a List when the text is a JSON array and a Map when Gson can read it as an object;
+     * after a JsonSyntaxException it logs the error and returns the original string, which is why
+     * the return type is Any.
      */
     fun parseString(json: String): Any {
-        return  try {
-            Gson().fromJson<Map<String, Any>>(
-                json,
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
+        // Gson would read an empty array as an empty map, so arrays need a type of their own.
+        val type = if (json.trimStart().startsWith("[")) {
+            object : TypeToken<List<Any>>() {}.type
+        } else {
+            object : TypeToken<Map<String, Any>>() {}.type
+        }
+        return try {
+            Gson().fromJson<Any>(json, type)
         } catch (e: JsonSyntaxException) {
             YRLog.error(
                 "jsonStrToMap",
@@ -83,23 +118,24 @@
     }
 
     /**
-     * Reads only the fields declared on the bean's own class, not inherited ones. A field whose
-     * generic type string is exactly T is handled apart: null or an empty string becomes an empty
-     * map, and JSON text becomes the result of parseString. Every other value is copied as it is.
-     * For example, a T field holding the text {"a":1} ends up as a map with key a.
+     * Reads the instance fields of the bean's class and of its superclasses; static fields are
+     * left out. A field whose declared type is a type parameter, whatever its name, is handled
+     * apart: null or an empty string becomes an empty map, JSON text becomes the result of
+     * parseString, and org.json objects and arrays become plain maps and lists. Every other value
+     * is copied as it is. For example, a T field holding the text {"a":1} ends up as a map with
+     * key a, and one holding [1,2] as a list of two numbers.
      */
     fun responseToMap(bean: Any): HashMap<String, Any> {
         val newMap = HashMap<String, Any>()
         val childMap = HashMap<Any, Any>()
         val mClass: Class<*> = bean.javaClass
-        val fields = mClass.declaredFields
+        val fields = instanceFields(mClass)
         for (field in fields) {
             try {
                 field.isAccessible = true
                 val key = field.name
-                val fieldTypeStr = field.genericType.toString()
                 val value = field[bean]
-                if ("T" == fieldTypeStr) {
+                if (field.genericType is TypeVariable<*>) {
                     if (value == null) {
                         newMap[key] = childMap
                     } else if (value is String) {
@@ -116,7 +152,7 @@
                             }
                         }
                     } else {
-                        newMap[key] = value
+                        newMap[key] = toPlainValue(value)
                     }
                 } else {
                     newMap[key] = value
@@ -132,6 +168,25 @@
     }
 
     /**
+     * Collects the instance fields of the class and its superclasses, one per name. Where a
+     * subclass declares a name again, the subclass field is kept.
+     */
+    private fun instanceFields(type: Class<*>): Collection<Field> {
+        val fields = LinkedHashMap<String, Field>()
+        var current: Class<*>? = type
+        // Object itself is left out, since some runtimes keep internal fields there.
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                if (!Modifier.isStatic(field.modifiers) && !fields.containsKey(field.name)) {
+                    fields[field.name] = field
+                }
+            }
+            current = current.superclass
+        }
+        return fields.values
+    }
+
+    /**
      * 直接解析对象
      * @param json String 可能为空的json真实内容
      * @param clazz Class<T>
